When a form header hyperlink stands for several messages, every entry in the popup list carries the error icon, even if the message is only a warning or information. Each entry should show an icon matching its own severity, so users can tell blocking problems from advisory ones at a glance.

Each entry in the popup list is an ImageHyperlink built from one IMessage. Its text comes from the message, but its icon does not: the setImage call always asks the shared images for ISharedImages.IMG_OBJS_ERROR_TSK. The message's own type is never consulted at that point, so a list mixing errors and warnings looks like a list of errors. BuildItemEditor registers this listener for its form's message hyperlinks, and a form message can carry any of the severities that IMessage defines, so the mismatch is reachable whenever something other than an error is added.

IMessage already answers getMessageType(), and the workbench shared images have task icons for warnings and information next to the error one. I therefore choose the image key from the type and leave the image lookup as it is. A small private method, getImageKey, holds the mapping, which keeps createHyperlink a flat run of setters. IMessage may also offer an image of its own, but I prefer the shared task icons because the popup uses that set today and error entries then look exactly as they do now. Colouring the text by severity is another possibility, but it would change more of the popup's appearance than the problem calls for.

Take a message of type IMessage.WARNING: at present its entry gets IMG_OBJS_ERROR_TSK, and with the mapping it gets IMG_OBJS_WARN_TSK. A message of type IMessage.INFORMATION likewise goes from the error icon to IMG_OBJS_INFO_TSK. A message of type IMessage.ERROR gets IMG_OBJS_ERROR_TSK both before and after.

The case that needs a decision is IMessage.NONE, or any value outside the known three. I let it fall to the default branch and keep the error icon, so a message added without a severity does not change its look or lose its image. Text, underline and background are set independently of the icon and need no adjustment, and no new import is required since the constants come through IMessage and ISharedImages. A test should build a popup with one message of each type and compare each entry's image with the shared image for the expected key, including NONE giving the error icon.

@@ -121,13 +121,28 @@
 			hyperlink.setText(stripAmpersand(message.getPrefix() + message.getMessage()));
 		else
 			hyperlink.setText(message.getMessage());
-		hyperlink.setImage(sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		hyperlink.setImage(sharedImages.getImage(getImageKey(message)));
 		hyperlink.setUnderlined(false);
 		hyperlink.setBackground(fEditor.getHeaderForm().getForm().getBackground());
 		hyperlink.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
 		hyperlink.addHyperlinkListener(getHyperlinkListener(shell, message));
 		
 		return hyperlink;
+	}
+	
+	/*
+	 * Get the key of the shared image that matches the severity of the given
+	 * message. A message without a known severity is shown as an error.
+	 */
+	private String getImageKey(IMessage message) {
+		switch (message.getMessageType()) {
+			case IMessage.WARNING:
+				return ISharedImages.IMG_OBJS_WARN_TSK;
+			case IMessage.INFORMATION:
+				return ISharedImages.IMG_OBJS_INFO_TSK;
+			default:
+				return ISharedImages.IMG_OBJS_ERROR_TSK;
+		}
 	}
 	
 	protected IHyperlinkListener getHyperlinkListener(final Shell shell, final IMessage message) {
